On the offer details screen, tapping the call button does nothing at all if the user refuses the phone-call permission. Once they have chosen "don't ask again", every later tap is silently ignored. The shop can then no longer be reached from the screen that exists to contact it.

When the permission is refused, the dialer should open with the shop's number already filled in, so the user can still place the call by hand. If the device has no app that can dial, the user should get a short message instead of nothing. Granting the permission should keep calling directly, as today.

Today `call` checks `CALL_PHONE`. If it is granted, the method builds an `ACTION_CALL` intent with `Uri.parse("tel:" + mobileNumber)` and starts it inside a try block that only logs failures. If it is not granted, it calls `ActivityCompat.requestPermissions` with the literal request code 100. `onRequestPermissionsResult` looks for that same literal. When `grantResults` is non-empty and its first entry is granted, it calls `call()` again. In every other case it falls through to `default` and breaks, and nothing else happens.

The gap is in that "every other case". A refusal leaves the user on the screen with no feedback and no way forward. It gets worse once the user has picked "don't ask again". After that the platform typically answers `requestPermissions` straight away with a denied result and shows no dialog. Each tap on the button then ends in the same silent no-op. The screen's whole contact story hangs on one runtime permission the user is free to decline.

Android already covers this case. `ACTION_DIAL` opens the dialer with a number filled in and needs no permission, because the user still presses the call key there. A refusal can therefore fall back to that intent. The user loses only the convenience of an instant call, not the ability to reach the shop.

Another option would be to skip `CALL_PHONE` entirely and always use `ACTION_DIAL`. That would drop behaviour users who granted the permission rely on, and the existing test path drives exactly that grant-then-call flow through `onRequestPermissionsResult`. I could also explain the permission through `shouldShowRequestPermissionRationale` and ask again. That adds a dialog and still leaves the permanently denied case stuck. A fallback on refusal is the smallest change that gives every path a useful outcome.

I put the fallback in a new private `dial` method. It builds an `ACTION_DIAL` intent for the same `tel:` URI and starts it. Both intents need the same URI, so the `"tel:" + mOffer.getMobileNumber()` expression moves into a small `getPhoneUri` helper. That way the two paths cannot drift apart in how they format the number. The helper keeps the exact string the current code builds, so the direct-call path starts the same intent data as before. Its call still sits inside the existing try block, so any failure there is still only logged, as the comment in `call` says.

For `dial` I catch `ActivityNotFoundException` specifically. That is the realistic failure for a dial intent on a device without a telephony app, such as some tablets. The existing call path swallows every exception silently. Here I want the user to learn why nothing opened. The catch logs through `Utility.LOG(TAG, ex)`, following the existing call path, and then shows a `Toast` saying no app is available to dial, with the number appended so the user can at least read it and dial it elsewhere. That needs imports for `android.content.ActivityNotFoundException` and `android.widget.Toast`.

The request code becomes a named constant, `REQUEST_CALL_PHONE`, still equal to 100. `requestPermissions` and the `case` label both use it, so the two places cannot disagree. A `static final int` initialised with a literal is a compile-time constant, so it works as a `case` label. The value does not change, so the test, which feeds back whatever request code the shadow recorded, keeps matching.

In `onRequestPermissionsResult` I separate three outcomes that the current condition merges. An empty `grantResults` array means the request was interrupted rather than answered. The platform documents this for cases like the dialog being dismissed by a configuration change. Opening the dialer then would be a surprise, so that case still does nothing. A first entry of `PERMISSION_GRANTED` still calls `call()`. Any other first entry now calls `dial()`. Each branch then breaks explicitly instead of relying on the fall-through into `default`, and the comment about falling through goes because it would no longer be true.

Take an offer whose mobile number is "0123456789". If the permission is already granted, the present code starts `ACTION_CALL` with data `tel:0123456789`, and the new code starts exactly the same intent. If the user refuses in the dialog, `grantResults` holds a single `PERMISSION_DENIED` entry. The present code starts nothing. The new code starts `ACTION_DIAL` with data `tel:0123456789`, and the dialer opens with that number typed in.

Now take the same offer on a device with no dialer, after the user has refused the permission. The present code again does nothing. The new code tries `ACTION_DIAL`, catches `ActivityNotFoundException`, logs it, and shows a long toast reading "No app available to dial 0123456789".

With an empty result array, both versions start nothing.

A missing number is a smaller edge case. `getMobileNumber()` returning null makes the URI `tel:null` on both paths, just as the call path already does today. I leave validating the number for separate work. This change only makes sure the refusal path is no worse than the grant path. An empty string gives `tel:`, which the dialer opens blank. That is a reasonable result for the fallback.

Some comments need updating so they stay true. The class header says `call` "either dials or requests the permission with code 100" and that `onRequestPermissionsResult` only retries. It should now name the constant, say `call` places the call, and mention the dial fallback on refusal. The comment inside `call` about the request code and the retry should also mention the fallback. The comment on the try block about exceptions being only logged stays accurate and is kept.

Callers see no difference in how they start the screen. `OffersActivity` still passes the offer under `EXTRA_OFFER`, and `onCreate` and `initView` are untouched. The visible changes are these: after a refusal the dialer opens, and on a device without a dialer a toast appears.

A test should pin all three outcomes of `onRequestPermissionsResult` with Robolectric's shadow application. A grant with the permission granted on the shadow should give a next started activity with action `ACTION_CALL`. A single denied entry should give `ACTION_DIAL` with data `tel:` plus the offer's number. An empty array should start no activity. It is also worth checking that the request code recorded when the button is tapped is still 100, so the constant and the behaviour the current test depends on stay in step.

@@ -1,13 +1,16 @@
 /*
  * Shows one offer passed in through the intent, logs the view to the server and lets the user
  * phone the shop. onCreate reads the offer into mOffer. initView then fills the text views, wires
- * the call button and fires logOfferView. call checks CALL_PHONE and either dials or requests the
- * permission with code 100. onRequestPermissionsResult then retries call once the grant arrives.
+ * the call button and fires logOfferView. call checks CALL_PHONE and either places the call or
+ * requests the permission with REQUEST_CALL_PHONE. onRequestPermissionsResult then retries call
+ * once the grant arrives, or falls back to dial, which opens the dialer with the number filled in,
+ * when the permission is refused.
  * mOffer must be set before initView runs, because every later method reads it.
  */
 package com.ixrato;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -22,6 +25,7 @@
 import android.text.Html;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.ixrato.models.AJOffer;
@@ -34,6 +38,7 @@
 
     public static final String EXTRA_OFFER = "offer";
     private static final String TAG = "OFFER_DETAIL";
+    private static final int REQUEST_CALL_PHONE = 100;
     private Context mContext;
     private AJOffer mOffer;
 
@@ -108,33 +113,60 @@
 
     private void call() {
         Utility.LOG(TAG, "Call");
-        // With CALL_PHONE already granted it dials straight away; otherwise it requests the
-        // permission with code 100, which onRequestPermissionsResult matches to call this method
-        // again.
+        // With CALL_PHONE already granted it calls straight away; otherwise it requests the
+        // permission with REQUEST_CALL_PHONE, which onRequestPermissionsResult matches to call this
+        // method again or, when the permission is refused, to fall back to dial.
         if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.CALL_PHONE)
                 == PackageManager.PERMISSION_GRANTED) {
             // Any exception while starting the dialer, such as no app handling ACTION_CALL, is
             // only logged and the screen stays as it is.
             try {
-                String mobileNumber = mOffer.getMobileNumber();
                 Intent intent = new Intent(Intent.ACTION_CALL);
-                intent.setData(Uri.parse("tel:" + mobileNumber));
+                intent.setData(getPhoneUri());
                 startActivity(intent);
             } catch (Exception ex) {
                 Utility.LOG(TAG, ex);
             }
         } else
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, 100);
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+    }
+
+    /**
+     * Opens the dialer with the shop's number filled in. ACTION_DIAL needs no permission, so this
+     * still lets the user reach the shop when CALL_PHONE is refused; the user confirms the call in
+     * the dialer. When no app can handle it, the user is told so with a toast.
+     */
+    private void dial() {
+        Utility.LOG(TAG, "Dial");
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(getPhoneUri());
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            Utility.LOG(TAG, ex);
+            Toast.makeText(mContext, "No app available to dial " + mOffer.getMobileNumber(),
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private Uri getPhoneUri() {
+        return Uri.parse("tel:" + mOffer.getMobileNumber());
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         switch (requestCode) {
-            case 100:
-                // Only a non-empty result whose first entry is granted retries the call; a denial
-                // does nothing. The case then falls through to default, which just breaks.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+            case REQUEST_CALL_PHONE:
+                // An empty result means the request was interrupted, so nothing happens. A grant
+                // retries the call; a refusal, including one given earlier with "don't ask again",
+                // opens the dialer instead so the user can still reach the shop.
+                if (grantResults.length == 0)
+                    break;
+                if (grantResults[0] == PackageManager.PERMISSION_GRANTED)
                     call();
+                else
+                    dial();
+                break;
             default:
                 break;
         }
